The category manager can register categories and wipe everything except the main category, but it cannot drop a single category. When one category goes away, the only option is a full cleanup and a rebuild. Even if an entry were taken out of the map, other categories would still name it in their other-category ID lists and hold it in the sub and parent lists set through the manager. We need a way to remove one non-main category by ID that leaves no stale references behind. The main category must stay protected, and existing lookups and setters must keep behaving as they do now.

Today the manager keeps every category in the `categories` HashMap, keyed by ID. The main entry is seeded under `ID_MAIN_CATEGORY`. Entries can only be added or replaced through `putCategoryData`, or thrown away all at once by `cleanup`, which clears the map and puts the same main instance back. Nothing removes one category. A caller that wants to forget a single category has to clean up and re-register everything else. Doing `categories.remove` directly from the package would also leave dangling references.

Those references live in three places. Each category can carry an other-category ID list, read through `getOtherCategoryIdList` and written through `setOtherCategoryIdList`. Each can also carry sub and parent lists of `CategoryData`, which the manager writes through `setSubcategories` and `setParents`. The manager only ever calls the setters for the sub and parent lists. It has no way of reading them back from a category, so it cannot prune them without its own record of what it handed over.

That record is the core of the approach. I add two package-private maps next to `categories`, `subcategoryLists` and `parentLists`. Each is keyed by the same ID the category is registered under. `setSubcategories` and `setParents` store the list in them whenever they actually apply it to a registered category. Because those setters resolve a null ID to the main category, the record has to use the resolved key as well. A small `keyOf` helper turns null into `ID_MAIN_CATEGORY` so that `setSubcategories(null, list)` is recorded under "000" and not under a null key.

The other-ID lists need no record, because the manager can already read them. During removal I walk every remaining entry. If its other-ID list contains the removed ID, I build a fresh `ArrayList` copy without every occurrence of that ID and set it back. I deliberately do not mutate the existing list in place. It is probably the list the caller originally passed in, and it might be unmodifiable or shared with other code. Replacing it keeps the caller's own object untouched.

The same idea applies to the recorded sub and parent lists. A `withoutCategory` helper builds a new list that keeps every element whose ID is not the removed one, and keeps null elements as they are. Only when the new list is shorter than the recorded one do I call `setSubCategories` or `setParents` on the category and update the record. Categories that never referenced the removed one are not touched at all. Matching is done by `getId()` rather than by instance identity. That way a stale instance with the same ID, for example one left in the main category's lists after a cleanup and a re-registration, is pruned too.

`removeCategoryData` itself refuses a null ID and `ID_MAIN_CATEGORY` and returns null for them. Null means the main category everywhere else in this class, and the main category has to survive, just as `cleanup` insists on keeping it. For a registered ID it removes the map entry, drops that ID's own records, prunes the remaining entries, and returns the removed `CategoryData`. For an unknown ID it returns null and changes nothing. I choose to return the removed object rather than a boolean because it matches `getCategoryData` and lets a caller still inspect what went away.

Keeping the records honest means two existing methods have to learn about them. `cleanup` drops every category except the main one. The records for dropped IDs must go too, or a later removal would push lists onto categories that no longer exist or belong to a new instance. I narrow both maps with `keySet().retainAll(Collections.singleton(ID_MAIN_CATEGORY))`. The main category's recorded lists remain, which mirrors the existing comment that its lists are kept along with the instance. Those main lists may still name dropped categories, but that is the current cleanup behaviour and I leave it as it is. The early return when the map holds one entry or fewer is fine: only registered IDs ever get records, so nothing else can be recorded at that point.

`putCategoryData` replaces an earlier entry with the same ID, as the field comment says. If the new object is a different instance, the recorded lists belong to the old one and no longer describe what the map holds. Pushing them onto the new instance during a later removal would be wrong. So when `categories.put` returns a previous value that is not the same object, I forget both records for that ID. Putting the very same instance again keeps them. The return value of `putCategoryData` stays void, and the map contents after a put are exactly what they are today.

An alternative the code suggests is to make `cleanup` the only removal path and have callers rebuild. That is heavy, and it discards every other category along with the one being removed. Another would be to add getters for the sub and parent lists on `CategoryData` and prune from those. That reaches outside this class's existing calls, and the manager is the one setting these lists anyway, so recording them here stays within what the class already does.

What callers get today does not change. `getCategoryData`, `getOtherCategoryIdList` and the three setters return and apply the same things as before. The only addition in the setters is a map write after the list has been applied. The code that builds the tree checks `getCategoryData` for null before `putCategoryData`, then calls `setSubcategories`, `setOtherCategoryIdList` and `setParents`. All of that keeps working. The only new behaviour is the removal method, plus the bookkeeping in `cleanup` and `putCategoryData`.

Here is an example. Register "101" and "102" and call `setSubcategories("000", [101, 102])`. Give "102" the other-ID list ["101", "103"] and parents [main]. Under the present code there is no call that drops "101" alone. After `removeCategoryData("101")`, the map holds "000" and "102", and the call returns the 101 object. The main category has been given a new sub list [102]. "102" now has the other-ID list ["103"], while its parent list [main] is left alone because it never mentioned "101". `removeCategoryData("000")`, `removeCategoryData(null)` and `removeCategoryData("999")` all return null and leave everything as it was.

Tests should pin down several things. The main and null IDs are refused. An unknown ID is a no-op returning null. Every occurrence of the removed ID leaves the other-ID lists, while the original list object the caller passed keeps its contents. Sub and parent lists set through the manager lose the removed category and only those lists are re-set. After `cleanup`, removing a re-registered category still prunes the main category's recorded lists. Replacing a category with a new instance via `putCategoryData` means its old recorded lists are not pushed onto the new instance. I also update the file-level comment so that it describes single-category removal alongside the existing setter rules.

@@ -2,12 +2,16 @@
  * Holds CategoryData objects in a map keyed by category ID, seeded at construction with an empty
  * main category under "000". A null ID in lookups resolves to that main entry. The setters for
  * sub, parent and other-ID lists change a category only if its ID is registered and otherwise do
- * nothing.
+ * nothing. A category other than the main one can be removed on its own; its ID is then taken out
+ * of the other-ID lists and of the sub and parent lists set through this manager.
  */
 package com.lanretix.market.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * カテゴリーデータの管理を行う。
@@ -22,6 +26,16 @@
      * Putting a category whose ID is already present replaces the earlier entry.
      */
     HashMap<String, CategoryData> categories = new HashMap<String, CategoryData>();
+
+    /**
+     * setSubcategories で設定したサブカテゴリリスト。キーはカテゴリID。
+     */
+    HashMap<String, List<CategoryData>> subcategoryLists = new HashMap<String, List<CategoryData>>();
+
+    /**
+     * setParents で設定した親カテゴリリスト。キーはカテゴリID。
+     */
+    HashMap<String, List<CategoryData>> parentLists = new HashMap<String, List<CategoryData>>();
 
     /**
      * コンストラクタ。
@@ -44,6 +58,9 @@
         CategoryData mainCategory = categories.get(ID_MAIN_CATEGORY);
         categories.clear();
         categories.put(ID_MAIN_CATEGORY, mainCategory);
+        // Only the lists recorded for the main category still belong to a registered category.
+        subcategoryLists.keySet().retainAll(Collections.singleton(ID_MAIN_CATEGORY));
+        parentLists.keySet().retainAll(Collections.singleton(ID_MAIN_CATEGORY));
     }
 
     /**
@@ -51,7 +68,63 @@
      * @param category カテゴリデータ
      */
     public void putCategoryData(CategoryData category) {
-        categories.put(category.getId(), category);
+        CategoryData previous = categories.put(category.getId(), category);
+        if(null != previous && previous != category){
+            // Lists recorded for the replaced instance do not belong to the new one.
+            subcategoryLists.remove(category.getId());
+            parentLists.remove(category.getId());
+        }
+    }
+
+    /**
+     * カテゴリデータを削除する。メインカテゴリは削除しない。
+     * @param id カテゴリID
+     * @return 削除したカテゴリデータ。削除しなかった場合は null
+     */
+    public CategoryData removeCategoryData(String id) {
+        // A null ID means the main category, which is never removed.
+        if(null == id || ID_MAIN_CATEGORY.equals(id)){
+            return null;
+        }
+
+        CategoryData removed = categories.remove(id);
+        if(null == removed){
+            return null;
+        }
+        subcategoryLists.remove(id);
+        parentLists.remove(id);
+
+        for(Map.Entry<String, CategoryData> entry : categories.entrySet()){
+            String key = entry.getKey();
+            CategoryData category = entry.getValue();
+
+            // New lists are set so that lists passed in by callers are left as they are.
+            List<String> otherIds = category.getOtherCategoryIdList();
+            if(null != otherIds && otherIds.contains(id)){
+                List<String> remainingIds = new ArrayList<String>(otherIds);
+                remainingIds.removeAll(Collections.singleton(id));
+                category.setOtherCategoryIdList(remainingIds);
+            }
+
+            List<CategoryData> subs = subcategoryLists.get(key);
+            if(null != subs){
+                List<CategoryData> remainingSubs = withoutCategory(subs, id);
+                if(remainingSubs.size() != subs.size()){
+                    category.setSubCategories(remainingSubs);
+                    subcategoryLists.put(key, remainingSubs);
+                }
+            }
+
+            List<CategoryData> parents = parentLists.get(key);
+            if(null != parents){
+                List<CategoryData> remainingParents = withoutCategory(parents, id);
+                if(remainingParents.size() != parents.size()){
+                    category.setParents(remainingParents);
+                    parentLists.put(key, remainingParents);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -108,6 +181,7 @@
 
         if(null != category){
             category.setSubCategories(subCategory);
+            subcategoryLists.put(keyOf(categoryId), subCategory);
         }
     }
 
@@ -120,7 +194,33 @@
         CategoryData category = getCategoryData(categoryId);
         if (null != category) {
             category.setParents(parents);
-        }
-
+            parentLists.put(keyOf(categoryId), parents);
+        }
+
+    }
+
+    /**
+     * カテゴリIDをカテゴリHashMapのキーに変換する。null はメインカテゴリとなる。
+     * @param id カテゴリID
+     * @return キー
+     */
+    private String keyOf(String id) {
+        return (null == id) ? ID_MAIN_CATEGORY : id;
+    }
+
+    /**
+     * 指定したIDのカテゴリを除いたリストを作成する。
+     * @param list 元のリスト
+     * @param id 除くカテゴリID
+     * @return 新しいリスト
+     */
+    private List<CategoryData> withoutCategory(List<CategoryData> list, String id) {
+        List<CategoryData> remaining = new ArrayList<CategoryData>();
+        for(CategoryData data : list){
+            if(null == data || !id.equals(data.getId())){
+                remaining.add(data);
+            }
+        }
+        return remaining;
     }
 }
